Player names on the game timeline are put together separately by each kind of item, and the results disagree. A disallowed goal with an unknown scorer shows no name at all, but a winning-shot attempt with an unknown blocker shows a bare "()" beside the shooter, which looks broken. A penalty sufferer who is on the roster but has no printable name would also appear as "()". We want every parenthesised player text to follow one rule: the name in parentheses, or nothing when there is no name. Names, sides and winning-goal markers otherwise stay as they are.

The timeline shows secondary players in parentheses in three situations: the scorer of a goal that was not counted, the player who suffered a penalty, and the player who blocked a winning-shot attempt. Each situation has its own code for the parentheses, and each treats a missing name differently. That difference is the whole problem.

The no-goal branch is the careful one. It checks that goalText is non-empty before wrapping it, and its comment says that an unknown scorer must give an empty text rather than "()". The same comment tells me that the formatter returns an empty string for a null player, because otherwise that check would serve no purpose.

The winning-shot creator has no such check. It looks up the blocker in the opposite roster and then concatenates "(" plus the formatted text plus ")" whatever the text is. It does this twice, once for a home shot and once for an away shot, so any correction made there would have to be made in both branches.

The penalty creator sits between the two. It checks that the sufferer was found, not that the formatted text has anything in it. A sufferer missing from the roster correctly gives an empty text, but one who is found and formats to nothing would still give "()". I do not know how often a roster entry lacks everything the formatter prints; it is probably rare, but the check is on the wrong thing.

Take an away shot with winningGoal true, a known shooter and a null blockingPlayerId. Today leftPlayer is "()" and rightPlayer is the shooter's formatted text, with leftGoalKeeper "normal" and rightGoalKeeper "winning_goal". With the new lines leftPlayer is "", rightPlayer is the same shooter text, and the two markers are again "normal" and "winning_goal". Only the stray parentheses go away.

Now take a home shot that is not a winning goal, with both players known. If the formatter gives "A" for the shooter and "B" for the blocker, today's values are "A" on the left, "(B)" on the right and "normal" for both markers. The new lines give exactly the same four values, which is what I want for every event where both names exist.

The smallest possible fix is a non-empty check around the blocker in the two winning-shot branches. I decide against it because it would leave a third and fourth handwritten version of one rule, next to a penalty version that still tests something else. The next item type with a parenthesised name would have to pick one of them to copy, and that is how the present disagreement comes about.

Instead I want two small private helpers. playerText goes from an id and a roster choice straight to the formatted name, which is the pair of steps every creator that shows a player spells out by hand. inParentheses takes a finished text and returns it wrapped, or empty when the text is empty. Keeping them separate matters, because the shooter, the keepers, the assists and the scorer of a counted goal need the first step without the second. It also lets the no-goal branch reuse goalText instead of formatting the scorer again.

I consider moving the wrapping into the player formatter, since it owns the name format. But the parentheses are a choice of this timeline's layout, not of how a player is named, and the formatter is probably used by other screens as well. Keeping the rule beside the creators is the narrower choice.

With the texts prepared first, the winning-shot creator can be much plainer. At the moment it declares four uninitialised strings and fills them through two separate branch chains, the second of which has three arms. What it really says is that the shooter's text and marker go to the shooting team's side, and the blocker's text and a "normal" marker go to the other. Computing shooterText, blockerText and shooterMarker once, then choosing left and right by isHomeTeamEvent, states that directly.

The marker logic needs care, since its strings probably drive styling. For a home winning goal the left side must be "winning_goal" and the right "normal"; for an away one the reverse; for anything else both are "normal". With shooterMarker set to "winning_goal" only when event.winningGoal is true, the two side choices cover all four combinations of the two flags and give the same pairs as now. The separate shotResult calculation stays as it is.

The roster choice for the blocker must survive too. The blocker belongs to the team defending against the shot, so the lookup takes the negated flag, and I keep the comment that explains it next to the call. For penalties, both the penalised player and the sufferer are looked up with the event's own flag, as they are now. The special id "0" still gives the team penalty text, and a sufferer equal to the penalised player or equal to "0" still gives an empty text.

One subtle shift is that a sufferer who is not found now passes through the formatter as a null player, where previously the creator returned an empty text on its own. By the existing no-goal comment that is empty as well, so the result is the same. It does make the penalty text rest on that formatter behaviour, so it is worth confirming. The assists and both keepers already go through the formatter with whatever the lookup returns, so nothing shifts for them. GameDetailsViewModel constructs this factory, and since the constructor is not involved it needs no attention.

Tests should pin the blocker first: a null or unknown blockingPlayerId gives an empty text for a home shot and for an away shot, and a known one gives the wrapped name on the correct side. Next come the four combinations of home or away and winning or not, checking both markers each time. Then a penalty with a missing sufferer, with one whose name formats to nothing, and with an ordinary one. A disallowed goal with and without a known scorer completes the set, because that is the behaviour the other two are being brought into line with.

@@ -81,16 +81,14 @@
         Timber.i("Create goalVm: (%s-%s)", info.homeTeamGoalsAfterEvent, info.awayTeamGoalsAfterEvent)
         val isHomeTeamGoal = info.teamId == homeTeamId
         val gameTime = gameTextFormatter.formatGameTimeToMinutesAndSeconds(event.gameTime)
-        val scorePlayer = findPlayerById(event.scorerPlayerId, isHomeTeamGoal)
-
-        val goalText = playerTextFormatter.formatPlayerNameWithJersey(scorePlayer)
+        val goalText = playerText(event.scorerPlayerId, isHomeTeamGoal)
         val position = defineItemPosition(info.indexOfEventInPeriod, info.totalNumberOfEventsInPeriod)
 
         if (info.goalWasCounted) {
-            // getOrNull means a null, empty or one-element assistant list gives a null player
-            // instead of throwing; that null is still passed to the formatter.
-            val assist1Player = findPlayerById(event.assistantPlayerIds?.getOrNull(0), isHomeTeamGoal)
-            val assist2Player = findPlayerById(event.assistantPlayerIds?.getOrNull(1), isHomeTeamGoal)
+            // getOrNull means a null, empty or one-element assistant list gives a null id instead
+            // of throwing; playerText then hands a null player to the formatter.
+            val assist1Text = playerText(event.assistantPlayerIds?.getOrNull(0), isHomeTeamGoal)
+            val assist2Text = playerText(event.assistantPlayerIds?.getOrNull(1), isHomeTeamGoal)
 
             // The clip flag is true only when the global config enables goal videos and the event
             // has a URL; the URL itself is passed on either way.
@@ -100,14 +98,13 @@
                     position, isHomeTeamGoal, gameTime,
                     formatScoreText(info, event),
                     goalText,
-                    playerTextFormatter.formatPlayerNameWithJersey(assist1Player),
-                    playerTextFormatter.formatPlayerNameWithJersey(assist2Player),
+                    assist1Text,
+                    assist2Text,
                     event.videoClipUrl,
                     hasVideoClipUrl)
         } else {
-            // Wraps the scorer's formatted text in parentheses, but only when that text is
-            // non-empty, so an unknown scorer gives "" rather than "()".
-            val originalPlayerText = if (goalText.isNotEmpty()) "(${playerTextFormatter.formatPlayerNameWithJersey(scorePlayer)})" else ""
+            // An unknown scorer gives "" rather than "()".
+            val originalPlayerText = inParentheses(goalText)
             NoGoalEventVm(position, isHomeTeamGoal, gameTime, gameTextFormatter.formatNoGoalEventText(event), originalPlayerText)
         }
     }
@@ -136,16 +133,16 @@
     override fun getGoalKeeperChangesItemCreator(): (EventInfo.GoalKeeperChange, GoalKeeperChanges) -> ListItemViewModel {
         return { info, event ->
             val isHomeTeamChange = homeTeamId == info.teamId
-            val currentKeeper = findPlayerById(event.nextGoalId, isHomeTeamChange)
-            val previousKeeper = findPlayerById(event.previousGoalId, isHomeTeamChange)
+            val currentKeeperText = playerText(event.nextGoalId, isHomeTeamChange)
+            val previousKeeperText = playerText(event.previousGoalId, isHomeTeamChange)
 
             GoalKeeperChangesVm(
                     defineItemPosition(info.indexOfEventInPeriod, info.totalNumberOfEventsInPeriod),
                     isHomeTeamChange,
                     gameTextFormatter.formatGameTimeToMinutesAndSeconds(event.gameTime),
                     gameTextFormatter.formatGoalKeeperChangesText(),
-                    playerTextFormatter.formatPlayerNameWithJersey(currentKeeper),
-                    playerTextFormatter.formatPlayerNameWithJersey(previousKeeper)
+                    currentKeeperText,
+                    previousKeeperText
             )
         }
     }
@@ -153,14 +150,14 @@
     override fun getGoalKeeperEventItemCreator(): (EventInfo.GoalKeeper, GoalKeeperEvent) -> ListItemViewModel {
         return { info, event ->
             val isHomeTeamEvent = homeTeamId == info.teamId
-            val goalKeeper = findPlayerById(event.playerId, isHomeTeamEvent)
+            val goalKeeperText = playerText(event.playerId, isHomeTeamEvent)
 
             GoalKeeperEventVm(
                     defineItemPosition(info.indexOfEventInPeriod, info.totalNumberOfEventsInPeriod),
                     isHomeTeamEvent,
                     gameTextFormatter.formatGameTimeToMinutesAndSeconds(event.gameTime),
                     gameTextFormatter.formatGoalKeeperEventText(event),
-                    playerTextFormatter.formatPlayerNameWithJersey(goalKeeper)
+                    goalKeeperText
             )
         }
     }
@@ -187,19 +184,16 @@
             val isHomeTeamEvent = info.teamId == homeTeamId
             // A playerId of "0" skips the player lookup and shows the team penalty text instead;
             // any other id, null included, goes through the lookup.
-            val text = if (event.playerId != "0") playerTextFormatter.formatPlayerNameWithJersey(findPlayerById(event.playerId, isHomeTeamEvent))
-            else
+            val text = if (event.playerId != "0") {
+                playerText(event.playerId, isHomeTeamEvent)
+            } else {
                 gameTextFormatter.getTeamPenaltyText()
+            }
 
             // The sufferer is shown only when it differs from the penalized player, is not "0" and
-            // is found in the same team's roster; otherwise the text is empty.
+            // has a name to show from the same team's roster; otherwise the text is empty.
             val suffererName = if (event.playerId != event.suffererPlayerId && event.suffererPlayerId != "0") {
-                val sufferer = findPlayerById(event.suffererPlayerId, isHomeTeamEvent)
-                if (sufferer != null) {
-                    "(${playerTextFormatter.formatPlayerNameWithJersey(sufferer)})"
-                } else {
-                    ""
-                }
+                inParentheses(playerText(event.suffererPlayerId, isHomeTeamEvent))
             } else {
                 ""
             }
@@ -231,40 +225,22 @@
     override fun getWinningShotCompetitionItemCreator(): (EventInfo.WinningShot, WinningShotCompetitionEvent) -> ListItemViewModel {
         return { info, event ->
             val isHomeTeamEvent = info.teamId == homeTeamId
-            val shootingPlayer = findPlayerById(event.shootingPlayerId, isHomeTeamEvent)
+            val shooterText = playerText(event.shootingPlayerId, isHomeTeamEvent)
             // The blocking player is searched in the opposite team's roster, because the blocker
-            // defends against the shooting team.
-            val blockingPlayer = findPlayerById(event.blockingPlayerId, !isHomeTeamEvent)
-
-            val leftPlayer: String
-            val rightPlayer: String
+            // defends against the shooting team. An unknown blocker gives "" rather than "()".
+            val blockerText = inParentheses(playerText(event.blockingPlayerId, !isHomeTeamEvent))
 
             // The home team's side is the left column. For a home shot the shooter is on the left
             // and the blocker in parentheses on the right; for an away shot the sides swap.
-            if (isHomeTeamEvent) {
-                leftPlayer = playerTextFormatter.formatPlayerNameWithJersey(shootingPlayer)
-                rightPlayer = "(" + playerTextFormatter.formatPlayerNameWithJersey(blockingPlayer) + ")"
-            } else {
-                leftPlayer = "(" + playerTextFormatter.formatPlayerNameWithJersey(blockingPlayer) + ")"
-                rightPlayer = playerTextFormatter.formatPlayerNameWithJersey(shootingPlayer)
-            }
-
-            val leftGoalKeeper: String
-            val rightGoalKeeper: String
+            val leftPlayer = if (isHomeTeamEvent) shooterText else blockerText
+            val rightPlayer = if (isHomeTeamEvent) blockerText else shooterText
 
             // The "winning_goal" marker goes to the shooting team's side. Example: an away winning
             // shot gives left "normal" and right "winning_goal"; a shot that is not the winning
             // goal leaves both sides "normal".
-            if (event.winningGoal && isHomeTeamEvent) {
-                leftGoalKeeper = "winning_goal"
-                rightGoalKeeper = "normal"
-            } else if (event.winningGoal) {
-                leftGoalKeeper = "normal"
-                rightGoalKeeper = "winning_goal"
-            } else {
-                leftGoalKeeper = "normal"
-                rightGoalKeeper = "normal"
-            }
+            val shooterMarker = if (event.winningGoal) "winning_goal" else "normal"
+            val leftGoalKeeper = if (isHomeTeamEvent) shooterMarker else "normal"
+            val rightGoalKeeper = if (isHomeTeamEvent) "normal" else shooterMarker
 
             // "winning_goal" is checked before "goal", so a winning shot is never reported only as
             // a goal even when goalScored is also true.
@@ -322,6 +298,22 @@
         return player
     }
 
+    /**
+     * Formatted name of the player with the given id in the chosen team's roster. When no player is
+     * found the formatter receives null and decides the text.
+     */
+    private fun playerText(playerId: String?, isHomeTeamPlayer: Boolean): String {
+        return playerTextFormatter.formatPlayerNameWithJersey(findPlayerById(playerId, isHomeTeamPlayer))
+    }
+
+    /**
+     * Wraps a player text that is shown as secondary information. An empty text stays empty, so no
+     * item ever shows a bare "()".
+     */
+    private fun inParentheses(playerText: String): String {
+        return if (playerText.isNotEmpty()) "($playerText)" else ""
+    }
+
     companion object {
 
         /**
